Tests can read every visible text of a screen, but not of a dialog, because dialogs have their own windows. A test cannot check error or confirmation dialogs the same way it checks screens. It should be able to read the texts of the dialog shown last.

Today `textes` walks the activity's decor view through `collecter`. Its own comment says dialogs are left out because they have their own windows. So when a screen shows an alert, for example a refused login or a confirmation, a test has no shared way to assert on its wording. It would need its own shadow lookup and its own tree walk, and each test would do it slightly differently.

The walk itself is already right for dialogs: `collecter` cuts off invisible subtrees and joins non-empty TextView texts with newlines, depth first. So I want a second entry point that applies the same walk to a dialog's decor view. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown, whatever its builder was, because every alert ends up as an `android.app.Dialog`. I prefer this to widening `textes` to also append dialog texts. `textes` callers check exact sequences such as "Catalogx13 Casque\nCatalogx13 Radio\n", and mixing in a dialog's lines would change what they get today.

The helper runs `idle` first, because dialogs are often shown from a Firestore callback or a view post that is still queued on the main looper. If no dialog was ever shown, or the latest one has been dismissed (`isShowing` false), it returns an empty string. A test can then assert absence with `isEmpty()` instead of handling null. Robolectric resets shadow state between tests, so a dialog from an earlier test should probably not leak in. Two new imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The comment in `textes` gains a pointer to the dialog helper so it stays accurate.

Take a screen that shows a dialog with the message "Code incorrect" and an "OK" button. Today `textes(activity)` contains neither string, because the walk never leaves the activity window. With the change, the dialog helper gives "Code incorrect\nOK\n", in the dialog layout's order, which is probably message before buttons. After the user dismisses it, the helper gives "". `textes` stays exactly as it is.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import com.ixreto.Ixreto;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -81,8 +83,21 @@
     static String textes(Activity activity) {
         StringBuilder sb = new StringBuilder();
         // Starts from the activity's decor view. Dialogs have their own windows, so their texts
-        // are not included.
+        // are not included; textesDialogue reads the one shown last.
         collecter(activity.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** Visible texts of the dialog shown last, or "" when none is showing. */
+    static String textesDialogue() {
+        // Dialogs are often opened from a store callback or a post still queued on the main
+        // looper, so those run first.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, but it is no longer on screen.
+        if (dialog == null || !dialog.isShowing()) return "";
+        StringBuilder sb = new StringBuilder();
+        collecter(dialog.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
